The regional section of the data source picker lists its national weather services in one fixed order, whatever country the device is set to. Someone in Finland has to scroll past every other country's service to reach their own, which comes last, although it is probably the only regional entry that is useful to them. Please have the regional section start with the services that belong to the device's country, followed by the rest in their present order. If the country is unknown or has no regional service, the section should look as it does now. The worldwide and premium sections must not change.

The picker fills its list with three calls to addSection, and the last one passes the REGIONAL array as it stands. The comment above the arrays says that rows follow array order, so a regional row's place depends only on where its constant was typed. Nothing in the call takes the user's country into account.

That is harmless for worldwide sources, but the regional ones are different in kind. They are national services, and a given user probably cares about one or two of them. REGIONAL holds eleven constants, starting with NATIONAL_WEATHER_SERVICE_OFFICIAL and NATIONAL_WEATHER_SERVICE and ending with METIE and FMI. The order therefore suits a user in the United States and works against one in Ireland or Finland, who finds the relevant row at the very bottom.

I want the country's own services to lead the section, with everything else kept in its present order. The simplest honest source for the country is Locale.getDefault().getCountry(). It needs no permission, no location and no network, and it gives an upper-case code that can be compared directly. The weather location might be a better signal for a traveller, but it would tie this screen to state it does not otherwise use, and it can change from one place to the next. The locale is steady and easy to explain.

The reordering is a stable partition and not a sort. localFirst walks the given array once, puts providers whose home countries contain the code into one list and the others into a second, then joins the two. Relative order survives within both groups, which matters for the two United States constants: the official one stays ahead of the other. Sorting by display name would lose that and would also shuffle rows for people whose country has no entry at all.

localFirst returns a new array and leaves its argument alone. REGIONAL is a static final array, so its elements could be rearranged in place, but then the order would carry over to the next time the screen is opened, perhaps under a different locale. A fresh array on each opening avoids that, and the cost of copying eleven references is nothing.

The mapping from provider to countries goes in a switch on the enum, getHomeCountries, because the class is already built around WeatherProvider constants. The alternative is to split REGIONAL into pairs of provider and country, but that would change the shape of the array that addSection takes, for the sake of one section. The price of a separate switch is that a new regional constant needs an entry in two places. I put a comment on REGIONAL to say so, and the default case returns an empty list, so a forgotten entry only means the row keeps its ordinary place.

Some services cover more than one country code. Devices in Puerto Rico, Guam or the US Virgin Islands report PR, GU or VI and not US, and Greenland and the Faroe Islands report GL and FO while being served by the Danish institute. Liechtenstein relies on the Swiss service. Listing these codes costs a few strings and avoids an odd gap for those users, which is why the switch returns a list and not a single code.

Take a device set to Finnish in Finland, so getCountry() gives "FI". Under the present lines the regional rows begin with NATIONAL_WEATHER_SERVICE_OFFICIAL and FMI is eleventh, assuming nothing is switched off. Under the new lines only FMI matches, so it comes first, NATIONAL_WEATHER_SERVICE_OFFICIAL is second, and the others follow in their old order with METIE last. With "US" the two matching constants already lead the array, so the result is identical to today's.

Now take a locale that has a language but no country. getCountry() returns an empty string, no list contains it, every provider lands in the second group, and the joined array equals REGIONAL. A country such as Brazil, "BR", behaves the same way because no case names it. It still has to be checked whether the app sets its own default locale when the user picks a language; if it does so without a country, the section simply keeps the order it has now, which is an acceptable fallback.

The switched-off sources need no new handling. sourceMap is still handed to addSection exactly as before, and the reordered array holds the same constants as REGIONAL, each once. Moving a provider to the front therefore cannot bring back one that the map hides. The worldwide and premium calls keep their arguments, so the first worldwide entry still heads the whole list as the array comment promises. That comment does need to change, though, since a flat claim that rows follow array order would no longer be true, and the description at the top of the source should mention the country as well.

For other code, nothing moves. The settings screens open this activity by its class alone and read provider names through getSourceSummary, and neither the way in nor those names are affected. I keep localFirst package-private and let it take the country as a parameter, so it can be exercised without touching the process-wide default locale or starting the activity.

A test should pin down four things on localFirst. With "FI" and the array SMHI, DMI, FMI the result is FMI, SMHI, DMI. With "US" and the array BOM, NATIONAL_WEATHER_SERVICE_OFFICIAL, NATIONAL_WEATHER_SERVICE the two matches come first in that order, followed by BOM. With an empty string the result equals the input. Finally, the array passed in is unchanged after the call, because that is what keeps one opening of the screen from influencing the next. A further case with "GL" and DMI would guard the codes that are easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * The data source picker. Three fixed provider arrays are flattened into one list of section
- * headers and rows, leaving out providers that the source map switches off, and the list is shown
- * in a RecyclerView through DataSourceAdapter. The static helpers can also serve other screens:
+ * headers and rows, leaving out providers that the source map switches off and putting the
+ * regional providers of the device's country first in their section. The list is shown in a
+ * RecyclerView through DataSourceAdapter. The static helpers can also serve other screens:
  * isProviderDisabled applies the map's off flags, and getSourceSummary maps each provider to its
  * display name, including providers this screen never lists.
  */
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.WeatherProvider;
@@ -28,9 +33,10 @@
 public class DataSourceActivity extends BaseActivity {
 
     /**
-     * Rows follow array order, and the first worldwide entry is the same constant as
-     * DEFAULT_DATA_SOURCE, so a new install's source heads the list. A provider missing from all
-     * three arrays never appears here, whatever the map says.
+     * Rows follow array order, except that the regional providers of the device's country lead
+     * their section. The first worldwide entry is the same constant as DEFAULT_DATA_SOURCE, so a
+     * new install's source heads the list. A provider missing from all three arrays never appears
+     * here, whatever the map says.
      */
     private static final WeatherProvider[] WORLDWIDE = {WeatherProvider.TODAY_WEATHER_FLEX, WeatherProvider.OPENMETEO,
             WeatherProvider.YRNO, WeatherProvider.OPEN_WEATHER_MAP, WeatherProvider.WEATHER_BIT, WeatherProvider.FORECA,
@@ -42,6 +48,8 @@
             WeatherProvider.ACCUWEATHER, WeatherProvider.HERE_NEW_NEW, WeatherProvider.THE_WEATHER_CHANNEL,
             WeatherProvider.WEATHER_COMPANY_DATA, WeatherProvider.WEATHER_UNDERGROUND};
 
+    // A provider added here also needs its countries in getHomeCountries; without them it is
+    // still listed, but never moved to the top.
     private static final WeatherProvider[] REGIONAL = {WeatherProvider.NATIONAL_WEATHER_SERVICE_OFFICIAL,
             WeatherProvider.NATIONAL_WEATHER_SERVICE, WeatherProvider.WEATHER_CA, WeatherProvider.BOM, WeatherProvider.SMHI,
             WeatherProvider.METEOSWISS, WeatherProvider.METEO_FRANCE, WeatherProvider.AEMET, WeatherProvider.DMI,
@@ -170,11 +178,65 @@
         ArrayList<DataSourceConfig> items = new ArrayList<>();
         addSection(items, getString(R.string.worldwide_sources), WORLDWIDE, sourceMap);
         addSection(items, getString(R.string.premium_sources), PREMIUM, sourceMap);
-        addSection(items, getString(R.string.regional_sources), REGIONAL, sourceMap);
+        // The country is that of the default locale. When the locale has none, getCountry() is
+        // empty and the regional rows stay in array order.
+        String country = Locale.getDefault().getCountry();
+        addSection(items, getString(R.string.regional_sources), localFirst(REGIONAL, country), sourceMap);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DataSourceAdapter(this, items));
+    }
+
+    /**
+     * The given providers, with those of the given country first. Both groups keep their own
+     * order, and the given array is left as it is. An empty country, or one that no provider
+     * belongs to, gives the order unchanged.
+     */
+    static WeatherProvider[] localFirst(WeatherProvider[] providers, String country) {
+        ArrayList<WeatherProvider> ordered = new ArrayList<>();
+        ArrayList<WeatherProvider> others = new ArrayList<>();
+        for (WeatherProvider provider : providers) {
+            if (getHomeCountries(provider).contains(country)) {
+                ordered.add(provider);
+            } else {
+                others.add(provider);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.toArray(new WeatherProvider[0]);
+    }
+
+    /**
+     * The countries a regional provider belongs to, as the upper-case two-letter codes that
+     * Locale.getCountry() returns. Territories with a code of their own are listed as well.
+     */
+    private static List<String> getHomeCountries(WeatherProvider provider) {
+        switch (provider) {
+            case NATIONAL_WEATHER_SERVICE_OFFICIAL:
+            case NATIONAL_WEATHER_SERVICE:
+                return Arrays.asList("US", "PR", "GU", "VI");
+            case WEATHER_CA:
+                return Collections.singletonList("CA");
+            case BOM:
+                return Collections.singletonList("AU");
+            case SMHI:
+                return Collections.singletonList("SE");
+            case METEOSWISS:
+                return Arrays.asList("CH", "LI");
+            case METEO_FRANCE:
+                return Collections.singletonList("FR");
+            case AEMET:
+                return Collections.singletonList("ES");
+            case DMI:
+                return Arrays.asList("DK", "GL", "FO");
+            case METIE:
+                return Collections.singletonList("IE");
+            case FMI:
+                return Collections.singletonList("FI");
+            default:
+                return Collections.emptyList();
+        }
     }
 
     private static void addSection(ArrayList<DataSourceConfig> items, String title, WeatherProvider[] providers,
